Every page in the full-screen gallery gets the same starting rectangle, so when several thumbnails open the gallery, every page except the tapped one animates from the wrong spot. Callers should be able to supply a starting rectangle for each page, with the shared rectangle used for any page that has none.

Today instantiateItem always calls imageView.setOriginalInfo(originalLeft, originalTop, originalWidth, originalHeight). Those four fields come from the constructor, and the field comment says plainly that all pages share one starting rectangle. That is fine for a single image: one caller builds the adapter with new String[]{url}. A multi-image gallery, though, has one thumbnail per URL. With one rectangle, paging to another image and closing it animates back to the first thumbnail's position. The constructor can't express anything else.

I don't want to change the constructor. Three callers use it with a fixed argument order, and they all have to keep compiling and behaving the same. So I'm adding an optional per-page table through a public setter, setPageRects(int[][]). Each entry is {left, top, width, height}, in the same order setOriginalInfo already takes. Callers that never call the setter get exactly today's behaviour. I'm using plain int arrays instead of a Rect type to stay close to the int fields the class already keeps, and so no new import is needed. The fields comment then has to say the shared rectangle is only the fallback.

The fallback must cover every gap. If the table is null, if the position is at or past its length, if the entry is null, or if the entry has fewer than four values, the page uses the shared rectangle. The setter only affects pages instantiated after it is called, so callers should set it before attaching the adapter to the pager. A test should check both a covered position and a position just past the table's end.

For example, with pageRects {{0, 0, 100, 100}, {120, 0, 100, 100}}, position 1 today gets the constructor's rectangle. With the table it gets 120, 0, 100, 100. Position 2 is not covered by that two-entry table, so it still gets the constructor's rectangle, as it does today.

@@ -31,13 +31,18 @@
     Activity activity;
     private String[] imageUrls;
     /**
-     * The original rectangle is passed unchanged to setOriginalInfo on every page, so all pages
-     * share one starting rectangle.
+     * The original rectangle is passed unchanged to setOriginalInfo on every page that has no
+     * entry in pageRects, so without per-page rectangles all pages share one starting rectangle.
      */
     private int originalTop;
     private int originalLeft;
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Optional per-page original rectangles, each {left, top, width, height}. A page whose entry
+     * is missing, null or shorter than four values falls back to the shared rectangle.
+     */
+    private int[][] pageRects;
     private boolean animated;
     int currentPosition;
 
@@ -70,6 +75,14 @@
         return imageUrls.length;
     }
 
+    /**
+     * Sets a starting rectangle per page. Call it before the adapter is attached, since pages that
+     * are already instantiated keep the rectangle they were given.
+     */
+    public void setPageRects(final int[][] pageRects) {
+        this.pageRects = pageRects;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated with a null parent, so the page gets its size from the MATCH_PARENT arguments
@@ -79,7 +92,12 @@
 
         Log.d(TAG, "instantiateItem postion : " + position);
 
-        imageView.setOriginalInfo(originalLeft, originalTop, originalWidth, originalHeight);
+        int[] rect = pageRects != null && position < pageRects.length ? pageRects[position] : null;
+        if (rect != null && rect.length >= 4) {
+            imageView.setOriginalInfo(rect[0], rect[1], rect[2], rect[3]);
+        } else {
+            imageView.setOriginalInfo(originalLeft, originalTop, originalWidth, originalHeight);
+        }
         // The application context keeps the Glide request from being tied to the activity's
         // lifecycle. The position indexes imageUrls directly and is always below getCount().
         Glide.with(ChatApplication.getInstance()).load(imageUrls[position]).asBitmap().dontAnimate().priority(Priority.IMMEDIATE).into(imageView);
